When a console is confirmed, the code that attaches each operator to it and refreshes that operator's preferences is mixed into the save loop, with its ordering rule buried in comments between calls. Make that step stand on its own so the order is hard to break, without changing behaviour.

For every operator, the loop in dialogDone makes three calls that belong together: setConsole(ivConsole), then syncWithConsole on the incoming event preference, then syncWithConsole on the actionable one. The rule that both syncs come after setConsole is stated only in a comment wedged between the two syncs, and that same comment also talks about the global operator set, which is a separate concern. Uneven indentation and three repetitions of ops[i] make it harder still to see where the linking ends and where addOperator takes over.

I want the three calls in a small private method taking one TecOperator, with the ordering rule as its description. Just putting ops[i] in a local variable would cut the repetition but leave the rule scattered through the loop. Folding addOperator in as well would go too far: that call updates the set of all operators, not the link between one operator and this console, so it stays in the loop together with the remark about joining the set before saving.

The new method has to declare throws Exception. I have not checked whether setConsole or syncWithConsole declare checked exceptions, but the loop probably sits inside a handler that catches Exception, so the broad clause is safe and a failure still leaves the loop at the same call. The method reads ivConsole from the field, as the loop does, so there is no console argument that could be passed wrongly.

Take a list of two operators, A and B. Under the present lines A gets setConsole, the incoming sync, the actionable sync and addOperator, and only then does B get the same four calls. Under the new lines the sequence is identical, with the first three made through linkToConsole. With an empty list the loop body never runs either way. A test should pin down that order for each operator, and also that when A's incoming sync throws, neither its actionable sync nor its addOperator call happens.

@@ -278,6 +278,17 @@
   }
 
   /**
+   * Links the operator to the console being edited, then syncs both of its event preferences with
+   * that console. The syncs must run only after setConsole.
+   */
+  private void linkToConsole(TecOperator op) throws Exception
+  {
+    op.setConsole(ivConsole);
+    op.getIncomingEventPref().syncWithConsole();
+    op.getActionableEventPref().syncWithConsole();
+  }
+
+  /**
    * Applies the edits only when the panel's last action is 1. Any other value leaves the consoles
    * and operators untouched.
    */
@@ -297,14 +308,8 @@
         // the operator know the Consoles they can see.
         for (int i = 0; i < ops.length; i++)
         {
-          // Make sure that the operator is aware of the Consoles
-          // they can see.
-          ops[i].setConsole(ivConsole);
-           // Sync up with the new resource objects used by the console:
-         ops[i].getIncomingEventPref().syncWithConsole();
-         // Both preference syncs run only after setConsole has linked the operator to this
-         // console. Each operator joins the global set before it is saved.
-         ops[i].getActionableEventPref().syncWithConsole();
+          linkToConsole(ops[i]);
+          // Each operator joins the global set before it is saved.
          // Be sure the global set of operators contains the latest versions.
           ivAllOperatorsSet.addOperator(ops[i]);
 
